A large list of changes can only be serialized as one whole. Taking a range of it gives a live view that cannot be serialized and that still edits the list it came from. Callers should be able to get the list as consecutive, independent pieces of a bounded size, in order, each serializable like the full list. A size below one should be refused. Existing list operations must behave as they do now.

The purpose of this class is stated at its top: the list and its elements can be serialized together. That holds for the whole object but not for a portion of it. The only range operation here is subList, which returns whatever the backing ArrayList returns. That is a view class in the standard library which does not implement Serializable, and the comment above the call already warns that edits through it alter this object. A caller who wants to send or store a long list in smaller pieces therefore has to copy each range by hand.

I don't want to change what subList returns. The List contract promises a view there, and code that clears a range through it would silently stop working if it received a copy. A separate operation that produces the pieces leaves that contract alone. Returning each piece as a Changes keeps the type that is meant to be serialized, and asking for a maximum size rather than a pair of indexes spares callers the boundary arithmetic for the last, shorter piece. I call it split, and the subList comment should point to it.

Take five changes A to E and a limit of 2. Today subList(0, 2) gives a view of A and B; passing that view to an ObjectOutputStream fails with NotSerializableException, and clearing it takes A and B out of the five. With split(2) the result is three Changes holding A and B, C and D, and E. Clearing the first of them leaves the source with all five. The copy is shallow: the pieces hold the same Change objects as the source, which is enough for serializing them.

At the edges, an empty list yields no pieces rather than one empty piece, so a loop over the result does nothing. A limit larger than the list yields a single piece with everything in it. A limit of 0 would never advance through the list and a negative one has no meaning, so both get an IllegalArgumentException before any work is done, even when the list is empty. I work out the end of each piece from the number of elements remaining, so the sum never goes past the size of the list, however large the limit is.

Two comments say that everything is forwarded to the backing list, and that stops being true, so both need to speak of the List operations only. The stored form is untouched, since no field changes and serialVersionUID stays at 1L. Tests should pin down the 2, 2, 1 sizes and their order, an exact multiple such as four elements with a limit of 2, the empty list, the refusal of 0 and -1, the independence of a piece from its source, and a round trip of one piece through object streams.

@@ -1,5 +1,5 @@
 /*
- * Wraps an ArrayList of Change elements behind the List interface and passes every operation
+ * Wraps an ArrayList of Change elements behind the List interface and passes every List operation
  * straight to it, so the list and its elements, which are themselves Serializable, can be
  * serialized together. Callers get plain ArrayList behavior, including its index checks and
  * exceptions.
@@ -24,7 +24,7 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The backing list, set once by a constructor; every method forwards to it.
+	 * The backing list, set once by a constructor; every List method forwards to it.
 	 */
 	private final List<Change> changes;
 
@@ -148,8 +148,32 @@
 	@Override
 	public List<Change> subList(final int fromIndex, final int toIndex) {
 		// Returns a view backed by the internal list, not a new Changes, so edits through it alter
-		// this object.
+		// this object. The view is not Serializable; split gives parts that are.
 		return changes.subList(fromIndex, toIndex);
+	}
+
+	/**
+	 * Splits this list into consecutive parts that can each be serialized on their own. The parts
+	 * hold the same Change objects as this list, but adding to or removing from a part does not
+	 * affect this list.
+	 * 
+	 * @param maxSize the largest number of elements in one part, at least 1
+	 * @return the parts in list order, none if this list is empty; only the last may be shorter
+	 * @throws IllegalArgumentException if maxSize is less than 1
+	 */
+	public List<Changes> split(final int maxSize) {
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("Illegal maximum size: " + maxSize);
+		}
+		final List<Changes> parts = new ArrayList<Changes>();
+		int from = 0;
+		while (from < changes.size()) {
+			final int to = from + Math.min(maxSize, changes.size() - from);
+			// The constructor copies the view, so the part is independent of this list.
+			parts.add(new Changes(changes.subList(from, to)));
+			from = to;
+		}
+		return parts;
 	}
 
 	@Override
